Crash reports only describe the thrown exception and its immediate cause. When the real failure sits two or more levels down a wrapped chain, it never reaches the stored report, the clipboard or the server, so the root cause is lost. Exceptions suppressed during try-with-resources or close handling are dropped as well.

The report should cover the whole cause chain and any suppressed exceptions. A self-referencing chain must not make the crash handler loop. The layout already used for the exception, its frames and each "Caused by" entry should stay the same.

Today uncaughtException builds the report by string concatenation in one long block. It writes a header with Build.MODEL and the current Date, opens a red font tag, and appends ex.toString() followed by every frame of ex. It then checks ex.getCause() once. If that cause is non-null, it appends a "Caused by : " caption with the cause's toString() and every frame of that cause, and then closes the font tag. The inline comment says it plainly: only the first cause is appended and deeper causes are not walked.

That is a real gap for an app like this. Exceptions are often wrapped more than once. A network or storage failure might surface as an IOException, get wrapped in a RuntimeException by a callback layer, and then wrapped again before it reaches the top of the thread. For such a chain the report names the outer two exceptions, and the one that explains the failure never appears. The same applies to suppressed exceptions attached with addSuppressed, which the current code ignores. The stored preference, the clipboard copy and the uploaded JSON all carry exactly this incomplete string, so nothing downstream can recover the missing part.

Here is a concrete example. Take ex = new RuntimeException("a", new IllegalStateException("b", new java.io.IOException("c"))). Under the present lines the report contains "java.lang.RuntimeException: a" and its frames. It then contains "Caused by : java.lang.IllegalStateException: b" and its frames, and nothing more. The IOException with message "c" is absent. Under the new lines the same input gives those two sections unchanged, followed by a third "Caused by : java.io.IOException: c" section with its frames.

I want to keep the existing output byte-for-byte for the cases it already handles. The report is HTML that is displayed or stored somewhere server-side, and whatever reads it probably relies on its look rather than on a strict grammar. Still, there is no reason to disturb the header, the frame format (className + "." + methodName + "()" + ":" + lineNumber preceded by "\r\n<br/>"), the blue "Caused by : " caption wrapped in its own font tag, or the enclosing red font tag that is closed at the very end. The JSON wrapper built in sendPreviousReportsToServer and the "error" preference key stay untouched, so reports already sitting in preferences still upload as before.

The natural shape is a small recursive formatter instead of a longer inline loop. A buildReport method produces the header and the top-level exception and closes the font tag. An appendTrace method writes a throwable's frames, then its suppressed exceptions, then its cause. An appendRelated method writes the caption line for a related throwable and recurses into it, and an appendFrames method holds the one frame format that today is duplicated in two loops. The ordering follows what printStackTrace does: suppressed exceptions of a throwable come before its cause. Anyone comparing the report with logcat output then sees sections in the same order.

I considered extending the existing pattern with a while loop over getCause(). That handles deep chains, but it does not extend cleanly to suppressed exceptions. Those can have their own causes and their own suppressed exceptions, so they form a tree rather than a list. Recursion over "frames, suppressed, cause" handles the tree naturally. Switching from repeated String concatenation to a StringBuilder also matters a little here. A long chain with deep stacks would otherwise create a new string for every frame while the process is already in a bad state.

Cycles are the main edge case. Throwable prevents a throwable from being its own direct cause, but an indirect loop such as a caused by b and b caused by a can be built through initCause. A suppressed exception can also point back into the chain. An unguarded walk would then recurse until the stack overflowed inside the uncaught exception handler, and the report would never be written. I track visited throwables in a Set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass could override equals and collapse distinct instances. The top-level ex is put into the set before its trace is written. Every related throwable is checked with seen.add before it is expanded. A repeat visit produces a single "[CIRCULAR REFERENCE : ...]" line with its toString(), mirroring what the JDK prints, and stops there.

getSuppressed only exists from API 19. The class already carries @SuppressLint("NewApi") on uncaughtException for the clipboard code, but I do not want to lean on a lint suppression for a call that would actually fail on older devices. The suppressed loop therefore sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT check, using the Build class that is already imported. On older devices the report still contains the whole cause chain and simply omits suppressed exceptions, which older runtimes would hardly produce anyway.

Suppressed sections need to be visually distinguishable from the main chain, as the tab indentation does in printStackTrace. Since the report is HTML, a leading tab would be collapsed, so I use a constant prefix of four &nbsp; entities. It accumulates per nesting level of suppression: a suppressed exception's own frames and its causes carry its prefix, and anything suppressed inside it gets one more. Causes keep the prefix of the throwable they belong to. For the top-level chain that prefix is the empty string, which is exactly what keeps the existing "Caused by" output identical.

A second example covers suppression. Take ex = new IllegalStateException("close failed") with a suppressed java.io.IOException("disk") added, and no cause, on a KITKAT or newer device. Today the report holds "java.lang.IllegalStateException: close failed", its frames, and the closing font tag. With the new lines it also holds a line consisting of the four-space prefix and the blue "Suppressed : " caption followed by "java.io.IOException: disk". The IOException's frames follow, each preceded by the same prefix, and then the closing tag.

Beyond the formatter, the file needs a few other changes. The imports gain Collections, IdentityHashMap and Set. The class gains the indent constant. The inline block in uncaughtException collapses to a single buildReport(ex) call that assigns error, so everything after it, including commit, the clipboard copy, the upload and the kill, keeps working with the same variable. The class comment at the top describes the report as containing "the exception and its stack traces". That stays roughly true, but I will make it say that the whole cause chain and suppressed exceptions are included. The "Only the first cause" comment goes away with the block it described.

Nothing visible to callers changes. CloudApplication still calls getInstance().init with the application context. The startup test still finds a CrashHandler installed as the default handler, because init is untouched. sendPreviousReportsToServer is unchanged, so a stored report is still cleared only after a 200 answer.

Recursion depth equals the depth of the exception tree. Real chains are a handful of levels deep, and by the time the default handler runs the crashing thread's stack has unwound, so even a StackOverflowError crash leaves room for this. The visited set also caps the walk at the number of distinct throwables.

A unit test should pin down several cases. A single exception without a cause should produce the same string as before, apart from the date. A two-level chain should still show exactly one "Caused by : " section laid out as today. A three-level chain should show two "Caused by : " sections in chain order. Two exceptions that cause each other through initCause should terminate with one circular-reference line. On API 19 and above, a suppressed exception should appear once with the indent prefix, before any "Caused by" of its owner.

@@ -1,7 +1,8 @@
 /*
  * After init installs the singleton as the default uncaught exception handler, any crash shows a
- * toast and builds an HTML-formatted report of the device model, the time, the exception and its
- * stack traces. The report is saved under the preference key error and copied to the clipboard.
+ * toast and builds an HTML-formatted report of the device model, the time, the exception and the
+ * stack traces of its whole cause chain and of any suppressed exceptions (API 19 and up). The
+ * report is saved under the preference key error and copied to the clipboard.
  * The handler then tries to upload it and kills the process. A stored report stays in preferences
  * until an upload answers with code 200, so sendPreviousReportsToServer can resend it later.
  */
@@ -22,14 +23,20 @@
 import com.privavo.cloud.net.OnResult;
 import com.privavo.cloud.net.UtilRequest;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static CrashHandler INSTANCE;// 单例
 	private Context context;
+
+	/** 报告中 suppressed 异常每一层的缩进 */
+	private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
 	private CrashHandler() {
 	}
@@ -69,32 +76,7 @@
 
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		String error = "\r\n<br/><font color='#0000FF'>客户端发生错误</font>（手机型号   <font color='#FF0066'>"
-				+ Build.MODEL
-				+ "</font>）\r\n<br/><font color='#0088FF'>报错时间  "
-				+ new Date()
-				+ "</font>\r\n<br/><font color='#FF0000'>"
-				+ ex.toString();
-		StackTraceElement[] stack = ex.getStackTrace();
-		int i;
-		for (i = 0; i < stack.length; i++) {
-			error = error + "\r\n<br/>" + stack[i].getClassName() + "."
-					+ stack[i].getMethodName() + "()" + ":"
-					+ stack[i].getLineNumber();
-		}
-		// Only the first cause is appended; deeper causes in the chain are not walked.
-		Throwable cause = ex.getCause();
-		if (cause != null) {
-			error = error + "\r\n<br/><font color='#0000FF'>Caused by : </font>"
-					+ cause.toString();
-			stack = cause.getStackTrace();
-			for (i = 0; i < stack.length; i++) {
-				error = error + "\r\n<br/>" + stack[i].getClassName() + "."
-						+ stack[i].getMethodName() + "()" + ":"
-						+ stack[i].getLineNumber();
-			}
-		}
-		error = error + "</font>";
+		String error = buildReport(ex);
 
 		final SharedPreferences.Editor editor = sp.edit();
 		editor.putString("error", error);
@@ -117,6 +99,72 @@
 		}
 
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * 生成错误报告：手机型号、报错时间，以及异常本身、全部 cause 链和 suppressed 异常的堆栈。
+	 */
+	private String buildReport(Throwable ex) {
+		StringBuilder report = new StringBuilder();
+		report.append("\r\n<br/><font color='#0000FF'>客户端发生错误</font>（手机型号   <font color='#FF0066'>")
+				.append(Build.MODEL)
+				.append("</font>）\r\n<br/><font color='#0088FF'>报错时间  ")
+				.append(new Date())
+				.append("</font>\r\n<br/><font color='#FF0000'>")
+				.append(ex.toString());
+		// Identity, not equals: distinct throwables must never be merged, and a repeat means a cycle.
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		appendTrace(report, ex, "", seen);
+		report.append("</font>");
+		return report.toString();
+	}
+
+	/**
+	 * 追加 t 的堆栈，然后是它的 suppressed 异常（缩进一层），最后是它的 cause。
+	 * 顺序与 printStackTrace 一致。
+	 */
+	private void appendTrace(StringBuilder report, Throwable t, String prefix,
+			Set<Throwable> seen) {
+		appendFrames(report, t.getStackTrace(), prefix);
+		// getSuppressed only exists from API 19.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			for (Throwable suppressed : t.getSuppressed()) {
+				appendRelated(report, suppressed, "Suppressed : ", prefix + INDENT, seen);
+			}
+		}
+		Throwable cause = t.getCause();
+		if (cause != null) {
+			appendRelated(report, cause, "Caused by : ", prefix, seen);
+		}
+	}
+
+	/**
+	 * 追加一个关联异常（cause 或 suppressed）的标题行及其堆栈；已输出过的异常只记一行，防止循环引用。
+	 */
+	private void appendRelated(StringBuilder report, Throwable t, String caption,
+			String prefix, Set<Throwable> seen) {
+		if (!seen.add(t)) {
+			report.append("\r\n<br/>").append(prefix)
+					.append("<font color='#0000FF'>[CIRCULAR REFERENCE : </font>")
+					.append(t.toString()).append("]");
+			return;
+		}
+		report.append("\r\n<br/>").append(prefix)
+				.append("<font color='#0000FF'>").append(caption).append("</font>")
+				.append(t.toString());
+		appendTrace(report, t, prefix, seen);
+	}
+
+	private void appendFrames(StringBuilder report, StackTraceElement[] stack,
+			String prefix) {
+		for (StackTraceElement element : stack) {
+			report.append("\r\n<br/>").append(prefix)
+					.append(element.getClassName()).append(".")
+					.append(element.getMethodName()).append("()").append(":")
+					.append(element.getLineNumber());
+		}
 	}
 
 	/**
